When saving credentials fails on OK in the identity dialog, the user sees only the exception's message and nothing else is recorded, so the cause cannot be traced afterwards. A failure while the dialog is being built only goes to standard error. Both should reach the application log with full stack trace and enough context to identify the entry, never the password. What the user sees stays the same.

The catch around `identityEditor.validateAndSave()` passes `ex.getMessage()` to `NarrowOptionPane.showErrorDialog` and returns. The exception type, its cause and its stack trace are dropped there. For a plain validation message that is tolerable, but the catch takes every `Exception`, so an I/O failure or a programming error ends the same way. The other catch, at the end of the dialog setup, calls `e.printStackTrace()`. That keeps the trace, but only on standard error, with no plain statement that the window may be incomplete, and a desktop program's standard error is probably often not kept.

Take a `NullPointerException` without a message, thrown during the save for an existing identity with server `db1` and host `alpha`. Today `showErrorDialog` receives null, the handler returns, and no trace of the event remains. With the new lines a WARNING record comes first, reading "Could not save credentials of existing identity (server 'db1', host 'alpha')" with the exception attached, and then the same call with the same null message follows. If instead the save throws an exception with the message "File not found", the user still reads exactly that text, while the log additionally holds the type and the place it came from.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Sending the save failure through `printStackTrace` as well would be shorter, but it would repeat the weakness of the setup catch: no level, no context and no way to route it. The setup failure becomes SEVERE, since the catch swallows it and the caller may go on with a half-built window. The save failure is a WARNING, because the handler returns and the user can correct the input and try again. With the default logging configuration both appear on the console, though in the logger's format rather than as a bare trace, and a configured handler can now send them elsewhere.

The context needs some care. Server name, host name and whether the identity was loaded or is new are enough to tell entries apart. I leave out the user name, the password and the key-file details, and the comment on the logger states that rule for later additions. The exception's own message does land in the log, so it still has to be checked that the editor never puts a secret into one; that text is already shown on screen today. I write the record before opening the error dialog, because that dialog probably blocks until it is dismissed and the timestamp should match the failure.

Nothing changes for the code that opens this dialog and then reads `accepted`: the failure path still returns without touching it. A test should attach a handler to the class's logger, make the save throw, and pin down one WARNING record that carries the same exception instance, names server and host, and does not contain the typed password. It should also check that the error dialog still gets the unmodified message. A second case can force the setup to fail and expect a single SEVERE record with the exception, and no exception escaping from the constructor.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +43,12 @@
 import javax.swing.border.TitledBorder;
 
 public class IdentityDialog extends SSJEDialog {
+    /**
+     * Receives the failures this dialog catches itself. Records may name the server and host, but
+     * never the user name, a password or key-file details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdentityDialog.class.getName());
+
     /**
      * Text and icon for statusLabel, which loadIdentity and populateIdentity show beside the
      * placeholder password; both are built once at class initialization.
@@ -214,7 +222,9 @@
             editProfileButton.setVisible(false);
             userNameLabel.setVisible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The constructor still returns normally, so the caller may show a half-built window;
+            // the log is the only place that tells why.
+            LOGGER.log(Level.SEVERE, "Could not set up the identity dialog; it may be incomplete", e);
         }
     }
 
@@ -626,6 +636,13 @@
                 // input intact.
                 identityEditor.validateAndSave();
             } catch (Exception ex) {
+                // The user sees only the message, which may be missing; type, cause and stack
+                // trace go to the log, before the error dialog opens so that the time is right.
+                String kind = identityLoaded ? "existing" : "new";
+                LOGGER.log(Level.WARNING,
+                        "Could not save credentials of " + kind + " identity (server '"
+                                + getServerName() + "', host '" + getHostName() + "')",
+                        ex);
                 NarrowOptionPane.showErrorDialog(this, ex.getMessage());
                 return;
             }
